Tapping either delayed gallery button again during its 2-second wait queues another launch. Each queued launch opens another gallery screen and requests another ad. Only one launch should be pending at a time, so repeated taps stop stacking heavy screens and ad requests.

Both win8 and win7 build an Intent and post a Runnable with a 2000 ms delay. Nothing records that a launch is already waiting. Every tap during that window posts another Runnable. When they fire, each one calls startActivity, overridePendingTransition and StartAppAd.showAd. Take three quick taps on win8: today this starts three Usb galleries, each holding its own set of images, and makes three ad requests. The spinner is also hidden after the first of them. A tap on win8 followed by a tap on win7 opens Usb and then Cd on top of it. The long delay makes this likely, because a user who sees no change for two seconds tends to tap again.

The fix is to keep one boolean on the activity. It is set when a delayed launch is scheduled and cleared when that launch runs. While it is set, win8 and win7 return at once without posting anything. I share a single flag between the two methods because they lead to competing screens, and only the first tap should win. I considered cancelling the earlier Runnable and rescheduling, but that restarts the two-second wait on every tap, which is worse for the user. Debouncing by timestamp would add clock handling for no gain, since the Runnable itself already marks the end of the wait.

The flag is cleared first thing in run, before startActivity. When the user comes back from the gallery, the buttons work again. Everything runs on the main thread, because the Handler is created there, so a plain field is enough. usb, cd and more launch at once and cannot stack, so they stay as they are. The spinner in win8 is still shown only for an accepted tap and hidden after the launch, as before.

With the new flag, three quick taps on win8 start one Usb activity and make one ad call. Tapping win8 and then win7 starts only Usb. A Robolectric test alongside the existing one could call win8 twice, advance the main looper by 2000 ms, and assert exactly one next started activity. It could then call win7, advance again, and assert that Cd now starts.

@@ -37,6 +37,11 @@
      * info text. With 2, it does the reverse. Each click switches to the other value.
      */
     int layerState = 1;
+    /**
+     * True from a tap on win8 or win7 until its delayed launch runs. Further taps on either are
+     * ignored meanwhile, so no second gallery launch or ad request is queued.
+     */
+    boolean launchPending = false;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,16 @@
     public void win8(View view){
 
 
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         final Intent intent = new Intent(this, Usb.class);
         win8Progress.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.pull_in_right);
                 StartAppAd.showAd(getApplicationContext());
@@ -126,10 +136,15 @@
      */
     public void win7(View view){
 
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         final Intent intent = new Intent(this, Cd.class);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.pull_in_right);
                 StartAppAd.showAd(getApplicationContext());
